When a user refuses a permission and later grants it from the system settings, the fragment that asked for it never finds out. It only learns about grants through the answer to its own request, so the screen stays in its refused state until something asks again. Fragments built on this base should be told through the usual granted callback once they come back to the foreground and everything from their latest refused request is now granted. This should happen once per refusal, survive the fragment being recreated, and leave ordinary requests behaving as they do now.

The only moment this base learns about permissions is an answer with code 101. That branch passes the permissions and grantResults to PermissionUtils.handlePermissionResult with the fragment as callback, and keeps nothing itself. Once a refusal has been handed over, the fragment no longer knows that it is waiting for anything. A user who then opens the system settings, turns the permission on and comes back produces no new answer, so no callback fires. The subclass only notices if it happens to call requestPermissionGroups again.

What is missing is a small piece of memory and a moment to consult it. The memory is the list of permissions from the latest answer that contained a refusal, which I call awaitedPermissions. The moment is onResume, because returning from settings brings the fragment through it. If the list is not empty and none of its entries is missing any more, the fragment can report success. If something is still missing, it stays silent and keeps waiting, so coming back without changing anything neither repeats a refusal nor opens another system prompt.

For the report itself I want the path that already exists. When requestPermissionGroups finds nothing missing, it calls onRequestPermissionsResult with 101 and two empty arrays, and PermissionUtils presumably turns that into onGranted. Its body is elsewhere, so that remains to be confirmed, but the present code already depends on it. Calling onGranted directly from onResume would mean choosing its Boolean argument here and would bypass any subclass that overrides the result method. So I move that call into reportAllGranted and use it from both places, which keeps a late grant indistinguishable from an immediate one.

Another option is to call requestPermissionGroups again on every resume. That would put the system prompt in front of a user who has just said no, and since the prompt itself pauses and resumes the activity, it could go round in circles. A plain check has no such effect. The check is the same filter requestPermissionGroups applies today, so I pull it out as missingPermissions and let both callers share it. It still starts with requireContext, so a request from a detached fragment fails with the same exception as now.

What exactly to remember deserves some thought. Keeping only the refused entries is tempting, but the user can also withdraw in settings something that was granted in the same answer. I therefore keep every permission in the answer as soon as one of them is refused, and require all of them on return. Permissions that were already granted before the request are not part of the answer, because they are filtered out before asking, so a later withdrawal of one of those goes unnoticed by this check. I accept that; a fresh request covers it.

Take an answer for CAMERA and RECORD_AUDIO with results -1 and 0. Today both arrays go to PermissionUtils and that is the end of it: a later resume does nothing, whatever the settings say. With the new lines the same arrays still go to PermissionUtils unchanged, and both names are remembered. Resuming with CAMERA still refused leaves one missing entry, and nothing happens. Resuming after CAMERA is allowed leaves none, so the result method runs with 101 and empty arrays. Empty results contain no refusal, so the list becomes empty at that point and the next resume is quiet. A request whose permissions are all granted from the start still ends in that same call with empty arrays, as before.

Ordering matters in two places. The list has to be updated before PermissionUtils is called, because a callback may start another request straight away, and writing the list afterwards would overwrite the state of that newer one. Likewise requestPermissionGroups empties the list before it asks. The latest request is the one that counts, and a resume arriving around its answer must not report an older refusal as settled. The cost is that an unrelated second request drops the first one's wait, which seems right given that onGranted carries only a Boolean and cannot say which request it belongs to.

The trip to settings can be long enough for the process to be killed, and withdrawing a permission can end it too. A plain field would lose the wait exactly then, so the list goes into the saved instance state under its own key and is read back in onCreate. A recreated fragment that asks again while building its view empties the list first, so the following resume does not report a second time.

BaseToolbarFragment extends this class, so it and its subclasses gain the behaviour without changes. What they can notice is onGranted arriving during onResume, without a request immediately before it. A subclass that calls requestPermissionGroups in its own onResume, after super, could hear about success twice on that one return; any such subclass should be checked, though running the granted work twice is probably harmless.

Tests should pin down the refusal followed by a grant and a resume, expecting one report and none on the next resume. They should also cover a resume with the permission still refused, a mixed answer where the granted half is withdrawn, a new request replacing an old wait, and a wait carried through recreation. A request with nothing missing should still reach the result method with code 101 and empty arrays.

@@ -3,12 +3,16 @@
  * requestPermissionGroups collects the permissions of the given groups that are not yet granted
  * and requests them under code 101. The answer comes back in onRequestPermissionsResult, which
  * hands code 101 to PermissionUtils with this fragment as the callback. Subclasses override
- * onGranted, onDenied and onViewDestroyed.
+ * onGranted, onDenied and onViewDestroyed. After a refusal the fragment keeps waiting: when it
+ * resumes and the permissions of that answer are all granted by then, for example in the system
+ * settings, it reports them the same way as a request that finds nothing missing.
  */
 package app.ui.base2
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.activity.PermissionActivity
 import com.melvofen.android.utils.MediaUtils
@@ -19,6 +23,28 @@
 open class BasePermissionFragment : Fragment(), PermissionCallback {
 
     var permissionActivity: PermissionActivity? = null
+
+    // Permissions of the latest answer that contained a refusal, empty when nothing is awaited.
+    private var awaitedPermissions: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is in the system settings.
+        awaitedPermissions = savedInstanceState?.getStringArrayList(STATE_AWAITED_PERMISSIONS).orEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stays silent while anything is still missing, so a refusal is not repeated.
+        if (awaitedPermissions.isNotEmpty() && missingPermissions(awaitedPermissions).isEmpty()) {
+            reportAllGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AWAITED_PERMISSIONS, ArrayList(awaitedPermissions))
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,6 +66,12 @@
     ) {
         when (requestCode) {
             101 -> {
+                // Recorded before the callback runs, because the callback may start a new request.
+                awaitedPermissions = if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                    permissions.toList()
+                } else {
+                    emptyList()
+                }
                 PermissionUtils.handlePermissionResult(permissions, grantResults, this)
             }
             else -> super.onRequestPermissionsResult(
@@ -58,12 +90,14 @@
 
     protected fun requestPermissionGroups(
             vararg groups: PermissionGroup?) {
-        val context = requireContext()
+        // A new request replaces whatever an earlier refusal left waiting.
+        awaitedPermissions = emptyList()
         // Null groups and groups with null permissions are skipped, and only permissions not yet
         // granted are kept.
-        val allPermissions = groups.mapNotNull { it?.permissions }
-                .flatMap { it!!.asList() }
-                .filter { androidx.core.content.ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+        val allPermissions = missingPermissions(
+                groups.mapNotNull { it?.permissions }
+                        .flatMap { it!!.asList() }
+        )
         when {
             // If at least one permission is missing, the system request uses code 101 so the
             // result is routed to PermissionUtils.
@@ -72,12 +106,24 @@
                     allPermissions.toTypedArray(),
                     101,
             )
-            else -> onRequestPermissionsResult(
-                    101,
-                    emptyArray(),
-                    intArrayOf(),
-            )
+            else -> reportAllGranted()
         }
+    }
+
+    private fun missingPermissions(permissions: Collection<String>): List<String> {
+        val context = requireContext()
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Empty arrays under code 101 stand for a request with nothing left to ask for.
+    private fun reportAllGranted() {
+        onRequestPermissionsResult(
+                101,
+                emptyArray(),
+                intArrayOf(),
+        )
     }
 
     override fun onGranted(granted: Boolean) {
@@ -92,4 +138,8 @@
     open fun onViewDestroyed() {
         // do nothing
     }
+
+    private companion object {
+        const val STATE_AWAITED_PERMISSIONS = "BasePermissionFragment.awaitedPermissions"
+    }
 }
